Every screen that hosts the OTT player overlay gets the same standard controls. Only the context influences them, so a small inline player cannot drop, for example, the subtitle selection or the seek buttons.

A host should be able to say, when it creates the overlay, which standard controls to leave out: cast, time bar, time labels, seek buttons, fullscreen, picture-in-picture and subtitles. A control left out must stay hidden, even when subtitle tracks arrive later. Play/pause always remains. Hosts that ask for nothing must see exactly today's controls.

OTTPlayerControlsOverlay takes a single constructor argument, the Context, and that argument is the only thing a host can influence at creation time. The private bindControls then hands every standard control to the PlayerControlBinding without any condition: the cast button, the time bar, both time labels, both seek buttons, fullscreen, play/pause and the subtitle selection. There is no point at which a host can say that it does not want one of them.

The hosts are different enough for this to matter. PlayerActivity creates the overlay with itself as the context, while ModuleSinglePromotionViewHolder creates it with itemView.context. The second is an item inside a module, so it probably has much less room than a full player screen. The fullscreen button already reacts to this, because its visibility is GONE when isPlayerActivity is false. The other controls bound next to it have no comparable rule.

I could extend that existing rule and hide more buttons whenever the context is not a PlayerActivity. I decide against it, because it would change what the promotion item shows today, and it would tie a layout decision to a type check. Two hosts that are both outside PlayerActivity could still not differ from each other. The choice belongs to the host, so the host should pass it in.

The constructor therefore gets a second parameter, excludedControls, a Set of OptionalControl that defaults to emptySet(). A set fits better than one Boolean per control, because seven Boolean parameters are hard to read at a call site. I phrase it as controls to leave out and not as controls to show, because the natural default is then empty. Existing calls such as OTTPlayerControlsOverlay(this) compile unchanged.

OptionalControl is a nested enum, and each constant carries the view ids that belong to it. Position and duration form TIME_LABELS, and rewind and fast forward form SEEK_BUTTONS, because one half of either pair makes little sense alone. Keeping the ids in the enum means that one loop can hide any control, with no second mapping to maintain. Play/pause has no constant on purpose, since a player without it is hardly usable, and the compiler then rules that request out.

Hiding a view is not enough on its own. A view that has been handed to the PlayerControlBinding can probably be changed by the player library later, for instance when the cast state or the playback state changes. If the library sets the visibility again, an excluded button comes back. For that reason an excluded control is not bound at all. Its view is set to GONE, and the binding never receives a reference to it.

Skipping a bind call assumes that the binding accepts being given only some of its controls. That is likely, because each control has its own bind method and none of the calls uses a result from another. It still has to be checked against the library for the time bar and the subtitle selection, which are the two most likely to have internal state. With an empty set every call runs in the same order and with the same arguments as now.

Picture-in-picture is different, because its button is not part of the private bindControls. Its constant carries only R.id.pipButton, and the hiding step covers it. That step must run after the overlay has applied its own visibility rules. If it ran earlier, the line that sets fullscreenButton.visibility could turn an excluded button back to VISIBLE inside PlayerActivity. I therefore place hideExcludedControls(view) directly after that line and before createAdditionalControls.

The extra buttons stay outside this option. They are built through createAdditionalControls, which also depends on login, premium and feature state, and I do not want the new set to interfere with that. Whoever builds them probably only adds its own views. It is worth checking that it does not touch the visibility of a standard control, because the hiding step runs before it.

The place that is easy to miss is onTracksChanged. It sets the visibility of R.id.subTitleContainer each time tracks arrive: GONE for an empty subtitle list and VISIBLE otherwise. This can happen after bindControls, so it would undo the hiding for SUBTITLES. The condition for GONE therefore also has to ask whether subtitles are excluded. The call to super.onTracksChanged(tracks) stays, so the superclass still learns about the tracks either way.

Take a track list with one English subtitle track and an inflated view. Under the present lines isEmpty() is false, so the container becomes VISIBLE, whoever the host is. With the new lines and the default empty set, isExcluded(OptionalControl.SUBTITLES) is also false, and the result is still VISIBLE. With setOf(OptionalControl.SUBTITLES) the first branch matches and the container ends up GONE. With an empty track list the result is GONE in all three cases.

As a second example, take a PlayerActivity host that passes setOf(OptionalControl.FULLSCREEN). Today the fullscreen button is bound with its enter and exit drawables and is set to VISIBLE, because isPlayerActivity is true. With the new lines bindFullscreenButton is not called. The visibility line still sets VISIBLE for a moment, and hideExcludedControls then sets GONE within the same bindControls call. Both assignments happen in one pass, so the button should not flash on screen.

The other edge cases are small. If the view is not inflated when tracks arrive, the safe call on view still skips the assignment, as it does now. The hiding loop also uses a safe call on findViewById, so an id that is absent from the layout is ignored. Passing every constant leaves play/pause as the only bound control, and a repeated bindControls call applies the same set to the new view. The set cannot be replaced after construction, which is enough for hosts that know their layout up front.

Tests should pin the default first: with no second argument, every bind method is called once and a non-empty subtitle list makes the container VISIBLE. Then an overlay that excludes SUBTITLES should keep the container GONE after onTracksChanged receives one text track, since a later callback could otherwise undo the option there. A third case can exclude SEEK_BUTTONS, check that neither bindRewindButton nor bindFastForwardButton is called and that both views are GONE, and check that play/pause is still bound. PlayerActivityTest already creates the overlay with only a host and calls onTracksChanged, so those cases cover the unchanged constructor call.

@@ -33,7 +33,29 @@
 
 import androidx.mediarouter.app.MediaRouteButton
 
-internal class OTTPlayerControlsOverlay(private val context: Context): AVVDefaultControlOverlayDelegate() {
+/**
+ * @param excludedControls standard controls that the host does not want. They are neither bound
+ * nor shown. By default nothing is excluded.
+ */
+internal class OTTPlayerControlsOverlay(
+    private val context: Context,
+    private val excludedControls: Set<OptionalControl> = emptySet()
+): AVVDefaultControlOverlayDelegate() {
+    /**
+     * Standard controls that a host can leave out, each with the layout views that belong to it.
+     * Play/pause is missing on purpose, because every host needs it. The extra buttons from
+     * createAdditionalControls are not covered either.
+     */
+    enum class OptionalControl(vararg val viewIds: Int) {
+        CAST(R.id.castButton),
+        TIME_BAR(R.id.timeBar),
+        TIME_LABELS(R.id.position, R.id.duration),
+        SEEK_BUTTONS(R.id.rewindButton, R.id.fastForwardButton),
+        FULLSCREEN(R.id.fullscreenButton),
+        PICTURE_IN_PICTURE(R.id.pipButton),
+        SUBTITLES(R.id.subTitleContainer)
+    }
+
     /**
      * Login, premium and feature state cached by createAdditionalControls, so a later bindControls
      * passes the last known values. They default to false, false and empty.
@@ -86,6 +108,9 @@
         }
         fullscreenButton.visibility = if (!isPlayerActivity) View.GONE else View.VISIBLE
 
+        // Runs after the visibility rules above, so that they can't show an excluded control again.
+        hideExcludedControls(view)
+
         // Passes the cached state. Nothing is added unless onConfigLoaded has already stored a
         // config.
         this@OTTPlayerControlsOverlay.createAdditionalControls(isLoggedIn, isPremium, features)
@@ -97,9 +122,10 @@
     }
 
     /**
-     * Looks up each standard control by id and hands it to the binding with the skin. The
-     * fullscreen and play/pause buttons also get a pair of drawables, one for each of their two
-     * states.
+     * Looks up each standard control by id and hands it to the binding with the skin, unless the
+     * host has excluded it. An excluded control is never bound, so the player can't show it again.
+     * The fullscreen and play/pause buttons also get a pair of drawables, one for each of their
+     * two states.
      */
     private fun bindControls(controlBinding: PlayerControlBinding, view: View, skin: Skin) {
         val castButton = view.findViewById<MediaRouteButton>(R.id.castButton)
@@ -113,30 +139,55 @@
         val subtitleOptionsTitle = view.findViewById<TextView>(R.id.subtitleOptionsTitle)
         val subtitleOptions = view.findViewById<LinearLayout>(R.id.subtitleOptions)
 
-        controlBinding.bindChromecastButton(castButton)
-        controlBinding.bindTimeBar(timeBar, skin)
-        controlBinding.bindDurationView(durationView, skin)
-        controlBinding.bindPositionView(positionView, skin)
-        controlBinding.bindFastForwardButton(fastForwardButton, skin)
-        controlBinding.bindRewindButton(rewindButton, skin)
-        controlBinding.bindFullscreenButton(
-            fullscreenButton,
-            ag.sportradar.avvplayer.R.drawable.ic_avv_fullscreen_enter,
-            ag.sportradar.avvplayer.R.drawable.ic_avv_fullscreen_exit,
-            skin
-        )
+        if (!isExcluded(OptionalControl.CAST)) {
+            controlBinding.bindChromecastButton(castButton)
+        }
+        if (!isExcluded(OptionalControl.TIME_BAR)) {
+            controlBinding.bindTimeBar(timeBar, skin)
+        }
+        if (!isExcluded(OptionalControl.TIME_LABELS)) {
+            controlBinding.bindDurationView(durationView, skin)
+            controlBinding.bindPositionView(positionView, skin)
+        }
+        if (!isExcluded(OptionalControl.SEEK_BUTTONS)) {
+            controlBinding.bindFastForwardButton(fastForwardButton, skin)
+            controlBinding.bindRewindButton(rewindButton, skin)
+        }
+        if (!isExcluded(OptionalControl.FULLSCREEN)) {
+            controlBinding.bindFullscreenButton(
+                fullscreenButton,
+                ag.sportradar.avvplayer.R.drawable.ic_avv_fullscreen_enter,
+                ag.sportradar.avvplayer.R.drawable.ic_avv_fullscreen_exit,
+                skin
+            )
+        }
         controlBinding.bindPlayPauseButton(
             playPauseButton,
             ag.sportradar.avvplayer.R.drawable.ic_avv_play,
             ag.sportradar.avvplayer.R.drawable.ic_avv_pause,
             skin
         )
-        controlBinding.bindSubtitleSelectionView(
-            subtitleOptionsTitle,
-            subtitleOptions,
-            R.layout.avv_item_language,
-            skin
-        )
+        if (!isExcluded(OptionalControl.SUBTITLES)) {
+            controlBinding.bindSubtitleSelectionView(
+                subtitleOptionsTitle,
+                subtitleOptions,
+                R.layout.avv_item_language,
+                skin
+            )
+        }
+    }
+
+    private fun isExcluded(control: OptionalControl): Boolean = control in excludedControls
+
+    /**
+     * Hides every view that belongs to an excluded control. All other views keep their visibility.
+     */
+    private fun hideExcludedControls(view: View) {
+        for (control in excludedControls) {
+            for (viewId in control.viewIds) {
+                view.findViewById<View>(viewId)?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -154,10 +205,11 @@
     }
 
     override fun onTracksChanged(tracks: AVVTracks) {
-        // Hides the subtitle container when there are no subtitle tracks. If the view is not
-        // inflated yet, nothing changes. The superclass still gets the tracks afterwards.
+        // Hides the subtitle container when there are no subtitle tracks or when the host has
+        // excluded subtitles. If the view is not inflated yet, nothing changes. The superclass
+        // still gets the tracks afterwards.
         view?.findViewById<View>(R.id.subTitleContainer)?.visibility = when {
-            tracks.subtitleTracks.isEmpty() -> View.GONE
+            tracks.subtitleTracks.isEmpty() || isExcluded(OptionalControl.SUBTITLES) -> View.GONE
             else -> View.VISIBLE
         }
         super.onTracksChanged(tracks)
